When the rasenshuriken sequence misbehaves on a device, there is no trace of why. A missing accelerometer or proximity sensor, a device with no back camera, a failed vibrator check, a camera that will not bind its preview, or a proximity reading that is ignored because of the cooldown or the paused state all fail silently. The activity should leave a clear trace in the device log at each of these points, and report what hardware it found at startup. Nothing the user sees or hears should change.

The activity drives a fixed chain: shakes or taps advance chargeCount, step six starts vibration plus two background loops, and a close proximity reading fires. Nearly every link in that chain depends on hardware, and when a piece is missing or a call fails, the code either swallows the exception or does nothing. It logs nothing. On a device where firing never happens, nothing explains whether the proximity sensor is absent, the camera failed to open, or the shot was rejected. That is the gap I want to close, and it is specific to this activity's job, not a generic logging pass.

First, the startup picture. onCreate calls getAccelerometer and getProximity, which leave their fields null when the sensor is absent. It then wraps getVibrator in a try whose catch only sets hasVibrator to false. A reflection failure there disappears entirely. I want that catch to log a warning carrying the exception. I also want a single info line right after getProximity that reports accelerometer, proximity and vibrator availability as booleans. One summary line is easier to read in a bug report than three scattered messages, and it covers the case where getVibrator returns normally but the device has no vibrator. In that case no exception is raised and hasVibrator simply stays false.

Second, sensor registration in onResume. Both registerListener calls ignore their boolean result. The platform reports false when the sensor cannot be enabled, and a null sensor certainly is not. So on a device without a proximity sensor, onResume succeeds quietly and the overcharged state can never end in a shot. I will test each result and log a warning that names the consequence. Without the accelerometer only button taps charge; without proximity nothing fires. I prefer checking the return value here over checking the fields for null in getAccelerometer and getProximity. It also catches a present sensor that fails to register, and it runs on every resume rather than once.

Take a device without a proximity sensor. Today, resuming produces no output, charging to step six starts vibration, flash and sound, and the user waits forever. With the check, every resume logs "Proximity listener not registered; firing is unavailable", and the startup summary already shows proximity=false.

Third, the camera. initCamera's catch block is empty. Camera.open returns null when there is no back-facing camera, so the following setPreviewDisplay on mCamera throws a NullPointerException. That exception is swallowed and the flash loop later does nothing, because flashOn returns early on a null camera. I will log the failure as an error with the exception and say whether mCamera ended up null or open, since those are very different situations. A null camera means flash pulses are disabled and, as the startFiring comment notes, the post-fire reset is never scheduled. An open camera whose preview binding failed can still flash.

On success I will log the supported flash modes once. flashOn quietly picks torch, then on, and otherwise sets no flash mode, so a camera without a flash pulses nothing. Logging the list once per resume answers that question without logging inside the 500 ms loop.

I put that log line after setPreviewDisplay on purpose. getParameters can throw. Placed earlier, a failure there would skip the preview binding that runs today, and that would change behaviour. After the binding, the only extra effect of a throw is that it gets logged by the same catch. String concatenation of a null flash-mode list just prints "null", which is itself the useful answer.

Fourth, stopReady. It clears isOverCharged and then joins both loop threads, and its own comment already admits the sound loop can hold the caller for about 1.9 s. stopReady runs from startFiring on the main thread and from releaseResources during pause, stop and destroy, so that wait is a real stall. I will record the time before the joins and log the elapsed milliseconds afterwards at debug level. The two InterruptedException catches are empty today. They will log a warning naming which loop was being waited on. I deliberately do not re-set the interrupt flag or change control flow. This task is diagnostics, and restoring the interrupt would alter what happens next on the calling thread.

Fifth, startFiring. Its guard requires the cooldown to have passed and isPaused to be false, and when the guard fails the method silently returns. There is a real trap here. Without a camera, the 4000 ms callback that clears isPaused is never posted. startCharge is not gated by isPaused, so button taps can bring the charge back to step six. From then on, every close proximity reading reaches startFiring and is ignored until the activity resumes. I will add an else to the mCamera check that warns the reset is not scheduled and shake charging stays paused until resume. I will also add an else to the outer guard that logs at debug level the isPaused value and how many milliseconds of cooldown remain. Math.max with zero keeps that figure from going negative when the cause is only the pause.

Walking through that trap with the new lines: with no camera and a shot at t=10000 ms, earliestTimeToFire becomes 17000. The warning about the unscheduled reset is logged. If taps overcharge again and a proximity reading of 0 arrives at t=20000, today nothing happens at all. Now the log reads "Fire ignored: paused=true, cooldown remaining 0 ms", which points straight at the pause rather than the cooldown.

Sixth, flashOn. Its IOException catch around setPreviewDisplay is empty. I will log a warning there with the exception. This runs on the flash thread every pass, so a persistent failure repeats about twice a second. I accept that, because a binding failure is exceptional and a repeated line makes a stuck state obvious, and the comment in the catch says so. I do not add logging to the flash-mode selection inside flashOn. That would fire on every pass even in the normal case, and the initCamera line already answers the question.

All of this needs android.util.Log, which belongs to the platform the file already builds on, so I import it. I add one private static final TAG field documented in the file's style. Levels follow intent: info for the two one-off capability reports, warning for degraded-but-running situations, error for camera initialisation, and debug for the per-event timing and rejection lines.

Nothing else moves. No return value, field assignment, exception path or user-visible output changes. The existing comments on initCamera, onCreate and startFiring all remain true, since failures are still not propagated. MainTest only constructs the activity through an ActivityController of a Main subclass, and no signature changes. A test should create and resume the activity under a shadowed log, then assert that the hardware summary line appears with the expected booleans for the emulated sensors. Where the test environment offers no proximity sensor, it should also assert that the proximity registration warning is logged on resume.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +39,10 @@
  */
 public class Main extends Activity implements SensorEventListener, SurfaceHolder.Callback
 {
+	/**
+	 * Log tag for the hardware, charge and firing diagnostics below.
+	 */
+	private static final String TAG = "Rasenshuriken";
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private Thread quickFlashThread;
@@ -116,9 +121,15 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Vibrator check failed; vibration stays off", e);
 			hasVibrator = false;
 		}
 		getProximity();
+		// One summary of what the device offers, since missing hardware otherwise only shows as
+		// a step of the sequence never happening.
+		Log.i(TAG, "Hardware: accelerometer=" + (accelerometer != null)
+				+ ", proximity=" + (proximity != null)
+				+ ", vibrator=" + hasVibrator);
 		
 		chargeCount = 0;
 		setupButtons();
@@ -128,8 +139,16 @@
 	protected void onResume()
 	{
 		super.onResume();
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+		// registerListener reports false when the sensor is missing or cannot be enabled; without
+		// the accelerometer only the button charges, and without proximity nothing fires.
+		if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL))
+		{
+			Log.w(TAG, "Accelerometer listener not registered; shake charging is unavailable");
+		}
+		if (!sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL))
+		{
+			Log.w(TAG, "Proximity listener not registered; firing is unavailable");
+		}
 		// A new SoundManager is made on each resume because releaseResources frees the previous
 		// one's pool.
 		soundManager = new SoundManager(this.getApplicationContext());
@@ -197,9 +216,16 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			mCamera.setPreviewDisplay(surfaceHolder);
+			// Reported once per resume, so it shows whether the flash loop has a mode to drive.
+			Log.i(TAG, "Camera ready; supported flash modes: "
+					+ mCamera.getParameters().getSupportedFlashModes());
 		} 
 		catch (Exception ex) 
 		{
+			// Camera.open returns null when there is no back-facing camera, which surfaces here
+			// as a NullPointerException from setPreviewDisplay.
+			Log.e(TAG, "Camera initialisation failed; camera is "
+					+ (mCamera == null ? "null, flash pulses are disabled" : "open"), ex);
 		}		
 	}
 	
@@ -519,11 +545,14 @@
 				}
 			}, 7000);
 		}
+		// The joins block the caller, which can be the main thread, so the wait is reported.
+		long joinStart = System.currentTimeMillis();
 		if (quickFlashThread != null)
 		{
 			try {
 				quickFlashThread.join();
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for the flash loop to stop", e);
 			}
 		}
 		if (loopSoundThread != null)
@@ -531,8 +560,11 @@
 			try {
 				loopSoundThread.join();
 			} catch (InterruptedException e) {
-			}
-		}
+				Log.w(TAG, "Interrupted while waiting for the sound loop to stop", e);
+			}
+		}
+		Log.d(TAG, "Overcharge loops stopped after "
+				+ (System.currentTimeMillis() - joinStart) + " ms");
 	
 	}
 	
@@ -567,6 +599,16 @@
 					}
 				}, 4000);
 			}
+			else
+			{
+				Log.w(TAG, "No camera, so the post-fire reset is not scheduled; "
+						+ "shake charging stays paused until the activity resumes");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Fire ignored: paused=" + isPaused + ", cooldown remaining "
+					+ Math.max(0L, earliestTimeToFire - System.currentTimeMillis()) + " ms");
 		}
 	}
 
@@ -606,6 +648,9 @@
 		} 
 		catch (IOException ex) 
 		{
+			// Runs on the flash thread every pass, so a lasting failure repeats about twice a
+			// second.
+			Log.w(TAG, "Could not bind the preview surface before flashing", ex);
 		}
         Camera.Parameters params = mCamera.getParameters();
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
